When a download notification is missing, stale or wrong, the log gives almost nothing to work from. A successful post or clear-all leaves no trace, the "NotificationManager沒有初始化" errors do not say which task was involved, and the finished view logs its errors under the completed view's label. An unset click activity also goes unmentioned. I want the log to show which task and state was posted, with its progress figures, and to flag ids that do not match or do not fit. Frequent progress updates should stay quieter than state changes. What gets posted must not change.

The notification code is a place where failures are mostly silent. Each show method builds a Notification, sets its contentIntent and then either calls manager.notify((int)id, notification) or writes one error line when manager is null. If notify is reached, nothing at all is logged. Someone asking why a task still shows as paused cannot tell from the log whether the later progress view was ever posted.

The one error that does exist is thin. It reads, for example, "showPauseNotification - NotificationManager沒有初始化", with no task id. With several downloads running, that line cannot be tied to any of them. The id is in scope at that point, and so are the task, its chunk list and the ReportStructure, so the useful facts are already loaded and simply go unused.

The finished view has a separate fault. Both of its errors, the one for a null context and the one for a null manager, start with "showCompeleteNotification". Finished sends status 4 and completed is a different state, so a reader of the log is pointed at the wrong method. I correct both to "showFinishedNotification". For the completed view I keep the "showCompeleteNotification" label as it stands, spelling included, so that an existing search for that text still finds it.

The five notify blocks are the same apart from the label, so I move them into one private method, postNotification, which does the null check, the notify call and the logging. The alternative is to add a log line to each of the five branches, but that spreads the same long message over five places, and the mislabelled finished view shows how such copies drift. I keep the helper private, and the show methods still return the notification they built, whether or not it could be posted.

The message carries the id the caller passed, the id on the loaded task, the state, the chunk count, the percent and the raw byte counts. I use raw numbers rather than a display string because a diagnostic line should not round. I leave the file name out: the id identifies the task well enough, and names of downloaded files are better kept out of a device log.

Take showFinishedNotification(7) with a working manager, a task whose id is 7 and four chunks. Today it posts and logs nothing. Afterwards it posts the same notification under 7 and then logs a debug line beginning "showFinishedNotification - 已發送通知, id=7, task.id=7, state=finished(4), chunks=4", followed by percent and bytes. With a null manager, today's line is "showCompeleteNotification - NotificationManager沒有初始化"; the new one starts with the finished label, keeps the same phrase and appends the same details.

The id handling deserves its own warning. The parameter is a long, but notify takes (int)id. If a caller passes 4294967303, the cast gives 7, and the notification silently replaces the one belonging to task 7. The new code still posts under 7, because changing that is not a logging matter, but it first warns that the id is outside the int range and names the value actually used.

A second warning covers a loaded task whose id differs from (int)id. The broadcast extras and request codes use task.id while the notification is posted under (int)id, so a mismatch means the buttons refer to one task and the notification slot to another. The likely cause is a lookup that found no row and handed back an empty task, though how the data source behaves there still has to be checked. If it returns null instead, the method fails on task.id before reaching my code, exactly as it does now.

The error, pause and progress views take their tap target from getNotificationClickActivity() and hand it straight to PendingIntent.getActivity. If no activity was ever set, that Intent is null and the platform call probably throws, with a trace that does not mention the missing setup step. I log an error before the call, naming the view, the id and setNotificationClickActivity. I do not substitute another intent or skip the call, so whatever happens with null today still happens. The download manager does call setNotificationClickActivity, so this matters mainly to anyone using the class directly.

Log levels need some care. Progress views are probably refreshed many times per download, while the other states occur seldom. Putting both at debug would bury the transitions, so status 2 goes to verbose and the rest to debug. I considered logging progress only when the whole percent changes, but that needs remembered state per task and its cleanup, which is too much machinery for a trace line. I also avoid guarding with Log.isLoggable, because older Android versions reject tags over 23 characters there, and the class name embedded in this TAG suggests it is longer than that.

Order matters as well. The "已發送通知" line is written after notify returns, so it never claims a post that threw. The two id warnings come before it, and before the manager check, because they are worth having even when the post cannot happen. The details string must not itself introduce a failure, so a null chunk list is printed as "null" rather than dereferenced. The percent and byte getters are probably plain accessors, so calling them for every state should be harmless.

Two other moments explain a notification's behaviour. clearAllNotification calls manager.cancelAll(), after which every notification of the app disappears, and today that leaves no trace; a single debug line makes it easy to place in time. setNotificationClickActivity gets a debug line with the class it was given, so an unexpected tap target can be followed back. Both lines come after the existing statement.

The status number is now written both in the broadcast extra and in the call to postNotification, for example 4 in the finished view. A mismatch would only mislead the log, not the receiver. Introducing shared constants across all the extras would be a wider tidy-up, and the extras are what a receiver depends on, so I leave them alone and describe each code in one small method that prints the name with the number.

A test should pin down that each of the five views calls notify once with (int)id and returns the same Notification, and that its log line carries the right label and state. Further cases are a null manager giving an error with the id and no notify call, 4294967303 giving the range warning while still posting under 7, a task id that differs from the request giving the mismatch warning, and an unset click activity giving its error before the platform call. Capturing log output needs a shadow of Log; if the project has no such setup, these can be checked by hand on a device.

@@ -86,6 +86,8 @@
 	 */
 	public void clearAllNotification(){
 		manager.cancelAll();
+		// Every notification of the app is gone after this, so leave a trace of when it happened.
+		Log.d(TAG, "clearAllNotification - 已清除所有通知");
 	}
 	
 	public Intent getNotificationClickActivity(){
@@ -152,10 +154,7 @@
 		notification.contentIntent = PendingIntent.getBroadcast(context, task.id, completed_intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		// Every show method posts under (int)id, so moving between states swaps the task's single
 		// notification instead of adding a new one.
-		if(manager != null)
-			manager.notify((int)id, notification);
-		else
-			Log.e(TAG, "showCompeleteNotification - NotificationManager沒有初始化");
+		postNotification("showCompeleteNotification", id, 5, task, chunkList, reportStructure, notification);
 		
 		return  notification;
 	}
@@ -206,11 +205,9 @@
 		Intent inten2 = getNotificationClickActivity();
 		// The activity intent comes from the intent field, so setNotificationClickActivity must
 		// have run first to give a target.
+		logMissingClickActivity("showErrorNotification", id, inten2);
 		notification.contentIntent = PendingIntent.getActivity(context,task.id, inten2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		if(manager != null)
-			manager.notify((int)id, notification);
-		else
-			Log.e(TAG, "showErrorNotification - NotificationManager沒有初始化");
+		postNotification("showErrorNotification", id, -1, task, chunkList, reportStructure, notification);
 		
 		return notification;
 	}
@@ -220,7 +217,7 @@
 	 */
 	public Notification  showFinishedNotification(long  id){
 		if(context == null){
-			Log.e(TAG, "showCompeleteNotification - NotificationUtils沒有初始化");
+			Log.e(TAG, "showFinishedNotification - NotificationUtils沒有初始化");
 			return null;
 		}
 		
@@ -251,10 +248,7 @@
     	// Status 4 separates this finished state from the completed state, which sends 5.
     	completed_intent.putExtra("NotificationClickBroadcast.DOWNLOAD_STATUS", 4);
 		notification.contentIntent = PendingIntent.getBroadcast(context, task.id, completed_intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		if(manager != null)
-			manager.notify((int)id, notification);
-		else
-			Log.e(TAG, "showCompeleteNotification - NotificationManager沒有初始化");
+		postNotification("showFinishedNotification", id, 4, task, chunkList, reportStructure, notification);
 		
 		return  notification;
 	}
@@ -297,11 +291,9 @@
    			.setAutoCancel(true).getNotification();
    		
    		Intent inten2 = getNotificationClickActivity();
+   		logMissingClickActivity("showPauseNotification", id, inten2);
    		notification.contentIntent = PendingIntent.getActivity(context,task.id, inten2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-   		if(manager != null)
-			manager.notify((int)id, notification);
-		else
-			Log.e(TAG, "showPauseNotification - NotificationManager沒有初始化");
+   		postNotification("showPauseNotification", id, 3, task, chunkList, reportStructure, notification);
 		
    		return notification;
    	}
@@ -345,14 +337,12 @@
    			.getNotification();
    		
    		Intent inten2 = getNotificationClickActivity();
+   		logMissingClickActivity("showProgressNotification", id, inten2);
    		// Unlike the error and pause views, this uses request code 0 for every task with
    		// FLAG_CANCEL_CURRENT. Any matching activity PendingIntent is cancelled and a new one is
    		// made on each progress update.
    		notification.contentIntent = PendingIntent.getActivity(context, 0, inten2, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		if(manager != null)
-			manager.notify((int)id, notification);
-		else
-			Log.e(TAG, "showProgressNotification - NotificationManager沒有初始化");
+		postNotification("showProgressNotification", id, 2, task, chunkList, reportStructure, notification);
 		
 		return notification;
    	}
@@ -363,6 +353,85 @@
    	 */
    	public void setNotificationClickActivity(Class<?> cls) {
    		this.intent = new Intent(context, cls);
+   		Log.d(TAG, "setNotificationClickActivity - " + cls);
    	}
    	
+	/**
+	 * Posts the notification under (int)id and logs the outcome with the details of the task.
+	 * Without a manager it only logs an error. The method argument is the label that starts each
+	 * log line, and status is the code the view sends in its broadcast.
+	 */
+	private void postNotification(String method, long id, int status, Task task, List<Chunk> chunkList,
+			ReportStructure reportStructure, Notification notification) {
+		String details = describeTask(id, status, task, chunkList, reportStructure);
+		
+		// An id beyond the int range is cut by the cast and can replace the notification of
+		// another task.
+		if((int)id != id)
+			Log.w(TAG, method + " - id超出int範圍, 實際使用" + (int)id + ", " + details);
+		
+		// The buttons carry task.id while the notification is posted under (int)id, so the two
+		// should be equal.
+		if(task.id != (int)id)
+			Log.w(TAG, method + " - 載入的task與id不符, " + details);
+		
+		if(manager == null) {
+			Log.e(TAG, method + " - NotificationManager沒有初始化, " + details);
+			return;
+		}
+		
+		manager.notify((int)id, notification);
+		
+		// Progress is posted far more often than the other states, so it stays at verbose and
+		// does not bury the state changes.
+		if(status == 2)
+			Log.v(TAG, method + " - 已發送通知, " + details);
+		else
+			Log.d(TAG, method + " - 已發送通知, " + details);
+	}
+	
+	/**
+	 * Logs an error when no activity was given to setNotificationClickActivity. It only reports;
+	 * the caller still passes the same intent on.
+	 */
+	private void logMissingClickActivity(String method, long id, Intent clickIntent) {
+		if(clickIntent == null)
+			Log.e(TAG, method + " - 沒有設定點擊Activity, 請先呼叫setNotificationClickActivity, id=" + id);
+	}
+	
+	/**
+	 * Lists the ids, state and progress figures for a log line. Sizes are raw byte counts so that
+	 * nothing is rounded away, and the file name is left out of the log.
+	 */
+	private static String describeTask(long id, int status, Task task, List<Chunk> chunkList,
+			ReportStructure reportStructure) {
+		String chunks = chunkList == null ? "null" : String.valueOf(chunkList.size());
+		return "id=" + id
+				+ ", task.id=" + task.id
+				+ ", state=" + describeStatus(status)
+				+ ", chunks=" + chunks
+				+ ", percent=" + reportStructure.getPercent()
+				+ ", bytes=" + reportStructure.getDownloadLength() + "/" + reportStructure.getFileSize();
+	}
+	
+	/**
+	 * Names a broadcast status code for the log and keeps the number beside it.
+	 */
+	private static String describeStatus(int status) {
+		switch(status) {
+			case -1:
+				return "error(-1)";
+			case 2:
+				return "progress(2)";
+			case 3:
+				return "pause(3)";
+			case 4:
+				return "finished(4)";
+			case 5:
+				return "completed(5)";
+			default:
+				return "unknown(" + status + ")";
+		}
+	}
+   	
 }
